The device list shows every device the account has, and there is no way to narrow it. With many trackers and homes registered, finding one device means scrolling the whole list. The adapter behind the list should support filtering by device name. Typing part of a name should show only the devices whose name contains it, ignoring case. Clearing the query should bring the full list back. When the activity hands over a fresh device list, any query already typed should stay in effect. With no query set, the list must behave exactly as it does now.

Today the adapter keeps a single list, exist_devices, and every accessor reads from it directly. getCount returns its size, getItem and getItemId index into it, and getView takes the row's device from it. SetArray swaps the reference and nothing else. The adapter has no notion of a subset, so the row list is always the full device list.

The cause is structural rather than a bug. Everything the framework asks of a BaseAdapter is answered straight from the source list. There is no second list that could hold a narrowed view. The natural fix on Android is for the adapter to implement Filterable. A search field, or anything else holding the adapter, can then call getFilter().filter(query) without knowing how devices are stored. I prefer that to giving the activity its own filtered copy and passing it through SetArray. That approach would make the activity own the query and redo the matching each time it refreshes devices. It would also blur what exist_devices means.

So I keep two lists. exist_devices stays the full list as the callers hand it in. shown_devices is the one the rows come from. With no query, shown_devices is the very same reference as exist_devices, so nothing is copied and nothing changes for the common case. With a query, shown_devices is a new list holding only the matches. getCount, getItem, getItemId and the device lookup in getView all switch to shown_devices. That switch is what makes the filter visible; if any of them stayed on exist_devices, positions would drift between the count and the rows.

The query is kept in a field, filter_query, so that SetArray can reapply it. The activity builds the adapter with new device_adapter(this, devices) and later calls SetArray(devices) when data changes. If SetArray simply reset shown_devices to the new list, any refresh would silently drop the user's search. SetArray therefore runs the stored query over the incoming list. It still does not notify. The header comment promises that the list redraws only after notifyDataSetChanged, and the activity probably relies on calling that itself. I keep that contract and extend the comment to say the query is reapplied.

The filtering itself goes in one small helper, filter_list. SetArray and the filter's result path both use it, so the matching rule lives in one place. It returns the source list unchanged when the query is empty or the source is null. Otherwise it walks the source and keeps each device whose name, lowercased, contains the query. The query is already trimmed and lowercased before it gets there. I lowercase with Locale.getDefault() rather than a fixed locale. Device names here are probably entered by users in their own language, and the matching should follow their case rules. A device with a null name cannot match a non-empty query and is skipped instead of throwing. I call toString on the name before lowercasing. name is passed straight to setText, so it is probably a String, but this stays correct if it is any CharSequence.

The Filter needs some care about threads. performFiltering runs on a worker thread, and SetArray is called from the activity on the main thread. If the worker read exist_devices, a SetArray landing between performFiltering and publishResults would publish matches from the old list. So performFiltering only normalizes the constraint: null becomes empty, then it trims and lowercases. It hands that string back in FilterResults.values. publishResults runs on the main thread. There it stores the query, rebuilds shown_devices from whatever exist_devices is at that moment, and calls notifyDataSetChanged. Device lists are short, so filtering on the UI thread costs nothing noticeable, and the adapter never has to reconcile a stale result. The Filter is created once, when first requested, and reused. Repeated calls to filter() then go through one Filter, which cancels pending requests in favour of the latest query.

Take an example with three devices named "Car North", "Home" and "car south". The query is "CAR ". Today there is no query at all, so getCount returns 3 and position 1 is "Home". With the filter, the query is trimmed and lowercased to "car". publishResults keeps "Car North" and "car south", so getCount returns 2, and position 1 is now "car south". getItemId for that row returns that device's own id, as the comment in getItemId already says. The ids follow devices, not positions, so filtering keeps them meaningful.

A second example covers refresh. The query "car" is active and the activity calls SetArray with a new list of four devices, two of whose names contain "Car". Today getCount would report 4 after the activity notifies. With the change, SetArray reapplies "car", and getCount reports 2 once the activity calls notifyDataSetChanged. If the user then clears the field, the filter receives an empty constraint. filter_list returns exist_devices itself, and getCount is back to 4.

For callers that never touch the filter, nothing observable changes. filter_query starts empty, the constructor sets shown_devices to the same list as exist_devices, and SetArray passes its argument through filter_list, which returns it unchanged. Every accessor then reads the same list it reads today. The constructor and SetArray signatures stay as they are, so the activity's existing calls compile and behave the same.

Declaring implements Filterable needs imports for Filter and Filterable from android.widget. The lowercase call needs java.util.Locale. No other imports are involved. The getView body is untouched apart from where it fetches the device. All the visibility and icon logic, with its recycling comments, stays as it is, since a filtered row is recycled exactly like an unfiltered one.

The header comment has to change. As written it describes SetArray as only swapping the reference, which stops being the whole story once the query is reapplied. It should also say that a filter redraws by itself, unlike SetArray, because publishResults notifies. I also comment shown_devices so the difference between the two lists is clear to whoever reads the accessors next.

A test should pin down several things. A null or empty constraint leaves getCount equal to the source size, and getItem returns the very objects of the source. Matching is case-insensitive and ignores surrounding spaces. Devices with null names are dropped for a non-empty query instead of crashing. SetArray after a filter keeps the query applied to the new list. And getItemId for a filtered position returns the matching device's id, not the id of whatever sat at that position in the full list.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of device objects to device_cell rows, showing each device's name, a type icon, a
  * warning marker and a lock-state indicator. Rows are recycled from convertView, so every view
- * property that varies is set explicitly on each call. SetArray only swaps the list reference; the
- * list redraws only after notifyDataSetChanged is called.
+ * property that varies is set explicitly on each call. The rows can be narrowed by a name filter
+ * obtained from getFilter: a query keeps only devices whose name contains it, ignoring case and
+ * surrounding spaces, and an empty or null query shows the whole list again. Applying a filter
+ * redraws the list by itself. SetArray only swaps the list reference and reapplies the current
+ * query to it; the list redraws only after notifyDataSetChanged is called.
  */
 package ru.sc72.navtelecom.adapters;
 
@@ -11,49 +14,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.sc72.navtelecom.R;
 import ru.sc72.navtelecom.models.device;
 
-public class device_adapter extends BaseAdapter {
+public class device_adapter extends BaseAdapter implements Filterable {
 	Context adapter_context;
 	ArrayList<device> exist_devices;
+	// The rows actually shown: exist_devices itself while no query is set, otherwise a filtered copy.
+	ArrayList<device> shown_devices;
+	String filter_query = "";
+	Filter name_filter;
 	View main;
 	
 	public device_adapter(Context context, ArrayList<device> _devices)
 	{
 		adapter_context = context;
 		exist_devices = _devices;
+		shown_devices = _devices;
 	}
 	public void SetArray(ArrayList<device> arr)
 	{
 		exist_devices = arr;
+		shown_devices = filter_list(arr, filter_query);
 	}
 	@Override
 	public int getCount() {
-		return exist_devices.size();
+		return shown_devices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return exist_devices.get(position);
+		return shown_devices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The device's own id, taken as an int, serves as the row id, so it follows the device
 		// rather than its position.
-		return exist_devices.get(position).id.intValue();
+		return shown_devices.get(position).id.intValue();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater)adapter_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        device current = exist_devices.get(position);
+        device current = shown_devices.get(position);
         main = convertView;
         if(main == null){
             main = inflater.inflate(R.layout.device_cell, parent, false);
@@ -123,4 +135,41 @@
         return main;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (name_filter == null) {
+			name_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the list itself is filtered in publishResults
+					// on the UI thread, where SetArray may also swap it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filter_query = results.values == null ? "" : (String) results.values;
+					shown_devices = filter_list(exist_devices, filter_query);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return name_filter;
+	}
+
+	// Returns source itself for an empty query, otherwise a new list with the devices whose name
+	// contains the query; devices without a name never match a non-empty query.
+	ArrayList<device> filter_list(ArrayList<device> source, String query) {
+		if (source == null || query.length() == 0)
+			return source;
+		ArrayList<device> matched = new ArrayList<device>();
+		for (device d : source) {
+			if (d.name != null && d.name.toString().toLowerCase(Locale.getDefault()).contains(query))
+				matched.add(d);
+		}
+		return matched;
+	}
+
 }
